The wrapper that copies a type parameter into an inner declaration shifts the wrapped parameter's index by an offset, but it accepts any offset and any result without question. A negative offset can push the index below zero. An offset added to a large index can wrap around the int range. A wrapped parameter that already reports a negative index can come out looking like a valid position. In each case the copy quietly reports an index that collides with or precedes real parameters. Copies should only ever report a valid, non-negative position, and should fail loudly and clearly when they cannot.

The copy has one numeric job: report the wrapped parameter's position moved by a fixed amount. Today getIndex returns this.delegate.getIndex() + this.indexOffset and nothing else. The constructor stores indexOffset exactly as given. The only worked example is in the field comment, which promises that a delegate index of 2 with an offset of 3 yields 5. That example holds, but nothing protects the cases where plain addition gives a number that cannot be a parameter position.

The first gap is a negative offset. Nothing in the constructor rejects it. With a delegate index of 2 and an offset of -3, getIndex answers -1 today. That is not a position any consumer of indices can use. Worse, with an offset of -2 it answers 0, which silently collides with whatever parameter really sits at position 0 of the inner declaration. The whole point of the offset is to place the captured parameters after the ones already there, so a negative shift is always a caller mistake. The earliest place to catch it is construction, where the bad argument is still next to the code that passed it.

The second gap is overflow. Plain int addition wraps. A delegate index of Integer.MAX_VALUE with an offset of 1 comes back as Integer.MIN_VALUE. Nobody has parameter lists that long, but a corrupted or sentinel index from the delegate would flow straight through and come out negative rather than being noticed. Math.addExact is in the standard library and throws ArithmeticException exactly in this case. Using it costs nothing on the normal path.

The third gap is a negative index coming from the delegate itself. Even with a valid non-negative offset, a delegate that reports -1 plus an offset of 3 produces 2. That looks perfectly plausible and hides the fact that the wrapped parameter had no valid position to begin with. Since the copy's result is supposed to be the delegate's position shifted, the copy should refuse to shift something that was never a position.

I consider checking the delegate's index in the constructor too, so every problem surfaces at construction. I decide against it. The constructor currently does no work beyond storing fields, and the delegate's queries may be lazy or not ready yet when the copy is built. Calling getIndex there could change evaluation order in ways I cannot rule out. The offset is fully known at construction, so it is checked there. The delegate's index and the sum are checked when getIndex is actually asked, which is when they are first needed.

For the failure types I follow the usual split. A bad constructor argument is an IllegalArgumentException. A bad state discovered later, whether a delegate reporting a negative index or a sum that does not fit in an int, is an IllegalStateException. For overflow I wrap the ArithmeticException as the cause, so the arithmetic origin stays visible. The messages name the offending values and the delegate, using its string form the same way toString already concatenates it. Whoever reads the failure can then see which parameter was involved.

I put the checks in a small private static helper rather than inlining them into getIndex. The helper takes the delegate, the delegate's index and the offset, and returns the shifted value or throws. getIndex stays a one-line forward like its neighbours, and the range logic sits in one place. Making the helper static and passing the values in also makes it obvious that it reads no other state of the copy.

The behaviour for correct inputs does not change. A delegate index of 2 with an offset of 3 still yields 5, as the field comment says. A zero offset still returns the delegate's index unchanged. Only inputs that today give a negative or wrapped index now throw. The getIndex signature, the public fields and the constructor signature stay as they are, so code that builds copies with sensible offsets sees no difference.

The comments need to follow. The class header says the index is shifted by indexOffset, which is still true, but it should now say the shift is checked. The field Javadoc should state that the offset must be non-negative and that the constructor enforces it, next to the existing 2-plus-3 example. Neither comment becomes false otherwise.

Edge cases worth pinning down start with the boundaries of the offset check. An offset of 0 must be accepted, since "no shift" is legitimate, and an offset of -1 must be rejected at construction. For the delegate's index, 0 is valid and -1 is rejected when getIndex is called. For the sum, Integer.MAX_VALUE with an offset of 0 is fine, since addExact does not overflow there, while Integer.MAX_VALUE - 1 with an offset of 2 must throw. Because the checks in getIndex run on every call, a delegate whose index is valid keeps returning the same shifted value on repeated calls, and nothing is cached that could go stale.

A test should construct a copy with offset 3 around a stub delegate reporting 2 and assert getIndex is 5. It should assert that constructing with offset -1 throws IllegalArgumentException. It should assert that a stub reporting -1 under offset 3 throws IllegalStateException from getIndex rather than returning 2. It should assert that a stub reporting Integer.MAX_VALUE under offset 1 throws IllegalStateException with an ArithmeticException as its cause, instead of returning Integer.MIN_VALUE.

None of the other forwarded queries are touched. The containing declaration, the forced true from C(), the toString marker and the a() forwarding all keep their current answers. The change is confined to making the single number this wrapper computes trustworthy.

@@ -2,6 +2,10 @@
  * Wraps another wm4 and forwards nearly every query to it, changing three answers: the containing
  * declaration comes from the constructor, the index is shifted by indexOffset, and C() always
  * reports true. toString tags the delegate's text with an inner-copy marker.
+ *
+ * The shifted index is always a valid, non-negative int: a negative offset is rejected at
+ * construction, and a negative delegate index or a sum outside the int range fails in getIndex
+ * instead of producing a position that collides with or precedes real parameters.
  */
 package unnamed;
 
@@ -12,10 +16,16 @@
     public final r40 containingDeclaration;
     /**
      * Added to the delegate's index, so a delegate index of 2 with an offset of 3 yields 5.
+     * Must be non-negative; the constructor rejects anything else, since a negative shift would
+     * move the copy onto or before parameters already present in the containing declaration.
      */
     public final int indexOffset;
 
     public InnerTypeParameterCopy(wm4 delegate, r40 containingDeclaration, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException(
+                    "indexOffset must be non-negative, was " + indexOffset);
+        }
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
@@ -53,7 +63,7 @@
 
     @Override
     public final int getIndex() {
-        return this.delegate.getIndex() + this.indexOffset;
+        return shiftIndex(this.delegate, this.delegate.getIndex(), this.indexOffset);
     }
 
     @Override
@@ -113,4 +123,23 @@
         // Returns the delegate's own a() result, not this wrapper.
         return this.delegate.a();
     }
+
+    /**
+     * Shifts a delegate's index by a non-negative offset, refusing results that are not valid
+     * parameter positions. A negative delegate index is reported rather than shifted, because
+     * adding the offset could otherwise turn it into a plausible-looking position.
+     */
+    private static int shiftIndex(wm4 delegate, int delegateIndex, int indexOffset) {
+        if (delegateIndex < 0) {
+            throw new IllegalStateException(
+                    "Type parameter " + delegate + " reports negative index " + delegateIndex);
+        }
+        try {
+            return Math.addExact(delegateIndex, indexOffset);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Index " + delegateIndex + " of " + delegate + " shifted by " + indexOffset
+                            + " exceeds the int range", e);
+        }
+    }
 }
